When a gift's zip breaks off part way through unpacking, the state becomes FAIL, but the half-filled directory stays on disk. The next check of that gift then takes the directory as proof of success and reports OK, so an incomplete animation can be played. A failed unpack should leave no unpack directory behind, not even one from an earlier unpack, so the gift keeps counting as not downloaded.

checkGiftIsDownloadSuccess decides from the disk alone. The downloaded file must exist and have a length above zero, and for a path ending in ".zip" the directory from getDownloadUnZipPath must exist too. That second test only means something if the directory appears when an unpack has worked. The catch block in unZipPath breaks that assumption: it sets downloadState to FAIL and does nothing about what is already in the target directory. Entries are probably written straight into that directory one after another, so an error on a later entry leaves the earlier ones lying there.

Take a file gift_7_1a2b.zip with three entries, where reading the third throws an IOException. Today gift_7_1a2b stays on disk with two complete files and an incomplete third in it and the state is FAIL. The next check finds a non-empty zip and an existing directory, so done is true and the state flips to OK. With the directory removed in the catch block, the same check gets done as false. The other branch only turns OK into NONE, so FAIL stays. A fresh object for the same gift, which starts without a FAIL, no longer reaches OK either. The live presenter asks isHasSuccessDownloadResource before it plays an animation, and that answer most likely rests on this state, so the wrong OK matters to viewers.

I could instead make the check refuse to leave FAIL, but the state is held in memory while the directory outlives the process, so a restart would bring the false OK back. Unpacking into a side directory and renaming it at the end would also cover a process killed in the middle, which cleaning up in the catch block does not. It needs more care, though, when two objects for the same gift unpack at once, and it changes how a repeated unpack over an existing directory behaves. Cleaning up on failure fixes the fault in the code at hand and leaves a successful unpack as it is.

One consequence is deliberate: if the directory was there from an earlier unpack, it goes as well. The failed run may have overwritten some of its files, and nothing records which, so it cannot be trusted. This also applies when the archive cannot be opened at all, and the gift then has to be unpacked again from a good file. The deletion has to go depth first, because File.delete refuses a directory that still has content. listFiles returns null for a plain file or a missing path, so a failure before anything was written is harmless. If the system refuses a deletion, the remains stay and the old problem persists for that case; I accept that and do not throw from the catch block.

The helper can be private and static, so subclasses such as GemBoxResource and TicketResource get the behaviour without any new member to clash with. A test should use an archive with a good first entry and a damaged later one, call unZipPath, and then assert that the directory is gone and that the state is still FAIL after checkGiftIsDownloadSuccess. A second case should start with a filled directory, and a third should confirm that an intact zip still ends in OK after the check.

@@ -92,11 +92,13 @@
         if (!isAResource()) return;
         File file = new File(getFirstDownloadPath());
         boolean done = file.isFile() && file.length() > 0;
-        // A zip counts as done only once its unpack directory exists.
+        // A zip counts as done only once its unpack directory exists. unZipPath removes that
+        // directory when it fails, so a partly unpacked zip does not count.
         if (done && getFirstDownloadPath().endsWith(".zip")) done = new File(getDownloadUnZipPath()).isDirectory();
         if (done) {
             downloadState = DownloadState.OK;
         } else if (downloadState == DownloadState.OK) {
+            // Only OK is taken back here; a FAIL left by unZipPath stays.
             downloadState = DownloadState.NONE;
         }
     }
@@ -138,6 +140,24 @@
         } catch (IOException e) {
             // A failed unpack replaces any OK state that was set before this call.
             downloadState = DownloadState.FAIL;
+            // The directory may hold only some of the entries, or a mix of old and new files, and
+            // checkGiftIsDownloadSuccess would take its mere existence for a finished unpack.
+            deleteTree(target);
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A path that does not exist is
+     * ignored, and whatever the system refuses to delete is left in place.
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
